When someone picks input for the restriction site analysis, the slow-run warning for a nucleotide sequence list depends only on the first sequence that can be read. A list that starts with a short sequence and holds a huge one later gives no warning. An over-long candidate is also accepted outright, without the normal selection check that shorter ones must pass. The warning should appear whenever any readable sequence in the list is over the limit, and only for candidates that pass the normal check. Empty or wholly unreadable lists stay refused, and the limit and message texts stay unchanged.

The restrictor's canAddObject does two jobs with UPPER_LIMIT, which is 100000. It first counts all sequences in the selection plus the candidate and refuses when the count goes over the limit. Then it looks at sequence length, where going over the limit is not a reason to refuse; it only calls for the message that finding restriction sites may take a long time. The first job is sound. The second is where both faults sit.

The first fault is in the list branch. It has a loop over the list's indices, but the loop body returns in either case once a sequence has been read: true after the warning if that sequence is long, or the result of super.canAddObject if it is not. The loop only moves on when something inside the try block throws. So the first readable sequence speaks for the whole list, and the comment there says as much. The order of entries in a list says nothing about their lengths, so the warning is present or absent by accident.

The second fault is shared by both branches. When the length is over the limit, the code shows the warning and returns true directly, so super.canAddObject is never asked. Short candidates do go through it. The superclass probably checks at least the classes handed to its constructor, and it may check more about the current selection; that still has to be confirmed. Whatever it checks, being long is a poor reason to be excused from it.

Take a list whose sequences have lengths 500 and 250000. Today index 0 is read, 500 is not above 100000, and the method returns whatever the superclass says, with no warning. The user then starts a run that includes the 250000 sequence without having been told. With the new logic the superclass is asked first; if it agrees, the search sees 500, then 250000, the warning is shown and the result is true. Swap the two entries and today's code does warn, which shows how much hangs on order.

Now take a lone sequence of length 150000 that the superclass would turn down. Today the user gets the slow-run warning and the sequence is accepted. Afterwards the superclass's refusal stands and no warning appears, since there is no run to warn about. If the superclass accepts it, the outcome is the same as now: warning, then true. A sequence of exactly 100000 gets no warning before or after, because the comparison stays strictly greater than.

I settle acceptance first and length second. The superclass call moves ahead of both branches, so it happens once and applies to every candidate within the count limit. After that, each branch only has to supply a length, and one comparison with one message serves both. The smaller option would be to leave the two branches as they are and just replace each early return of true with the superclass call, but the list loop would still need reworking, and the message would still be written twice. Asking the superclass first also means a refused list is never scanned.

For lists I put the search in a small private helper that gives the longest length found, or -1 if nothing could be read. The -1 matters because today an empty list, or one where every entry fails to read, ends in false, and that has to stay. A plain yes-or-no answer about long sequences could not tell a list of short sequences from an unreadable one. Unreadable entries are still logged and skipped. The length is taken inside the same try block, so an entry that comes back as null is treated as unreadable, as it is now.

The cost is that a list of short sequences is now read to the end, where previously one entry was usually enough. The count check caps that at 100000 entries, and the search stops as soon as one length is over the limit, because further entries cannot change the answer. I accept this, since no cheaper source of the lengths is evident. A list with several bad entries may also write more error records than before, because the search no longer stops at the first good one.

One smaller difference concerns exceptions. In the list branch the superclass call currently sits inside the try block, so a failure there is logged and the next index is tried. Once it moves out, such a failure reaches the caller, as it already does for a single short sequence. I think that is right: a failing selection check is not an unreadable entry. The comments on the limit and the overview at the top should also say that a long sequence anywhere in a list counts, and that length alone never refuses a candidate.

Tests should pin a list with the long sequence last, one with it first, and one with only short sequences, expecting a warning in the first two only. They should also cover an empty list and a list whose entries all throw, both refused, and a list with one bad entry before a long one, accepted with a warning. Lengths of 100000 and 100001 fix the boundary. Finally, a long candidate that the superclass refuses should give false and no message, both alone and as a list.

@@ -3,8 +3,9 @@
  * sets the mnemonic and joins the restriction-sites action group. createAlgorithm builds a
  * FreeRestrictionSitesAlgorithm for the manager. createRestrictor accepts only nucleotide
  * sequences and nucleotide sequence lists, and tests each candidate against one cap, used both for
- * the selection's sequence count and for sequence length. The other methods return fixed names,
- * keys, help ID, icon and tooltip text.
+ * the selection's sequence count and for sequence length. Too many sequences refuse a candidate; an
+ * over-long sequence, alone or anywhere in a list, only brings a warning. The other methods return
+ * fixed names, keys, help ID, icon and tooltip text.
  */
 package com.zalvevio.plugins.actions;
 
@@ -37,7 +38,7 @@
 	private static final long serialVersionUID = -6629414362059278254L;
 	/**
 	 * Serves both as the most sequences a selection may hold and as the length above which a
-	 * sequence gets a slow-run warning.
+	 * sequence, whether selected alone or held anywhere in a list, gets a slow-run warning.
 	 */
 	private static final int UPPER_LIMIT = 100000;
 	public static final String PLUGIN_GROUP = "free";
@@ -72,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Every candidate has to pass the class restrictor's own check. Length never refuses a
+	 * candidate, it only decides whether the slow-run warning is shown.
+	 */
 	protected MultiSelectRestrictor createRestrictor(final AlgorithmAction.AlgorithmState state) {
 		return new MultiSelectClassRestrictor(new Class[]{NucleotideSequence.class, NucleotideSequenceList.class},
 				"Select DNA/RNA sequence(s)") {
@@ -82,36 +87,48 @@
 					showAddingWarning(state, "Sequences are too large or too many.");
 					return false;
 				}
+				if (!super.canAddObject(currentSelectedObjects, candidateObject)) {
+					return false;
+				}
+				long longest;
 				if (candidateObject instanceof NucleotideSequence) {
-					Sequence seq = (Sequence) candidateObject;
-					if (seq.getLength() > UPPER_LIMIT) {
-						showAddingWarning(state, "Finding restriction sites on the selected sequences may take a long time.");
-						return true;
-					}
-					return super.canAddObject(currentSelectedObjects, candidateObject);
+					longest = ((Sequence) candidateObject).getLength();
 				}
 				else if (candidateObject instanceof NucleotideSequenceList) {
-					// Only the first readable sequence of the list decides
-					for (int i = 0; i < ((NucleotideSequenceList) candidateObject).size(); i++) {
-
-						// An unreadable entry is logged and the next index is tried; if no entry
-						// can be read, or the list is empty, control reaches return false.
-						try {
-							Sequence seq = ((SequenceList) candidateObject).getSequence(i);
-							if (seq.getLength() > UPPER_LIMIT) {
-								showAddingWarning(state, "Finding restriction sites on the selected sequences may take a long time.");
-								return true;
-							}
-							return super.canAddObject(currentSelectedObjects, candidateObject);
-						} catch (Exception e) {
-							LOGGER.error("", e);
-						}
+					longest = findLongestLength((NucleotideSequenceList) candidateObject);
+					// An empty or wholly unreadable list holds nothing to analyse
+					if (longest < 0) {
+						return false;
 					}
 				}
-				return false;
+				else {
+					return false;
+				}
+				if (longest > UPPER_LIMIT) {
+					showAddingWarning(state, "Finding restriction sites on the selected sequences may take a long time.");
+				}
+				return true;
 			}
 		};
 
+	}
+
+	/**
+	 * Gives the longest sequence length in the list, or -1 if the list is empty or no entry can be
+	 * read. Unreadable entries are logged and skipped. The search stops at the first length above
+	 * UPPER_LIMIT, as later entries cannot change the outcome.
+	 */
+	private static long findLongestLength(NucleotideSequenceList list) {
+		long longest = -1;
+		for (int i = 0; i < list.size() && longest <= UPPER_LIMIT; i++) {
+			try {
+				Sequence seq = ((SequenceList) list).getSequence(i);
+				longest = Math.max(longest, seq.getLength());
+			} catch (Exception e) {
+				LOGGER.error("", e);
+			}
+		}
+		return longest;
 	}
 
 	protected String getHelpPropertyID() {
